At large system font sizes the sign-up button in the Equifax banner keeps a width set only by its label, with nothing holding it clear of the info icon. From a font scale of 1.3 it should fill the space beside the icon. Smaller scales must look as today.

The constraints for `signUpButton` link only its end and its bottom to the parent. It has no start link and sets no width, so its width comes from its label. As the user raises the system font size, the label grows towards the start side, and no constraint says where it has to stop. The users who choose large text also benefit most from a wide, predictable touch target.

I want the button to react to the font scale itself, so I read `fontScale` from `LocalDensity` next to `grid2`, in composable scope, because the `constrainAs` block is not composable. A parameter on `EquifaxSignUpBannerContent` would push the decision onto callers, who know no more about the font scale than this function does. Stretching the button at every scale would be simpler, but it would change the look for everyone. I take 1.3 as the threshold so that moderate enlargements keep the compact button.

For the stretched case I link the start to `infoIcon.end`, not to `parent.start`. A button reaching the parent's start would sit under the icon, and a short banner text could then let the two overlap. With `Dimension.fillToConstraints` the width is bounded on both sides, so a long label should wrap inside the button. The links are start and end, so right-to-left layouts mirror as before. The comment saying that the button is anchored only to the parent becomes false and has to change, and so does the summary at the top.

With a font scale of 1.0 or 1.15, the button wraps its label in the bottom-end corner both now and afterwards. With 1.3 or 2.0, it wraps its label today, and afterwards it runs from the icon's end to the parent's end. A UI test should supply a `LocalDensity` on each side of the threshold, including exactly 1.3, and compare the button's bounds with those of the icon and the parent.

@@ -2,7 +2,8 @@
  * Lays out the sign-up banner inside a column using a ConstraintLayout with three children. The
  * info icon is pinned to the top-start corner. The banner text sits to the icon's right and
  * stretches to the parent's end. The button is pinned to the bottom-end corner, and the text's
- * bottom is linked to the button's top. Tapping the button logs an analytics event and calls the
+ * bottom is linked to the button's top. At large font scales the button also stretches to the
+ * icon's end. Tapping the button logs an analytics event and calls the
  * fragment's view model to reset the banner. It then opens the sign-up URL in a browser when both
  * the URL and the fragment's activity exist.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +46,9 @@
     // Resolved here in composable scope because the constrainAs block below is not composable and
     // cannot call dimensionResource itself.
     val grid2 = dimensionResource(com.avast.android.ui.R.dimen.grid_2)
+    // From this font scale on, the button fills the width beside the icon instead of wrapping its
+    // label.
+    val stretchButton = LocalDensity.current.fontScale >= 1.3f
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,10 +97,16 @@
                 horizontal = dimensionResource(com.avast.android.ui.R.dimen.grid_1)
             ),
             modifier = Modifier.constrainAs(signUpButton) {
-                // The button is anchored only to the parent, so its position does not depend on
+                // The button is never anchored to the text, so its position does not depend on
                 // the text's length.
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
+                if (stretchButton) {
+                    // Starting at the icon's end keeps the wide button clear of the icon, even
+                    // when the text is short.
+                    start.linkTo(infoIcon.end)
+                    width = Dimension.fillToConstraints
+                }
             },
             onClick = remember(fragment) {
                 {
